The permission screen only finds out about a grant when it is first created or when the user comes back through one of its own enable buttons. If notification access is switched on or off in system settings some other way, for example by going to settings through the recents list, the screen keeps showing the old state. A user who has granted access is then blocked, and one who has revoked it can still continue. The icons, enable buttons and continue button should always match what the system currently reports whenever the screen is shown or continue is tapped.

Today the two grant flags, notificationAccessGranted and storagePermissionGranted, are written by refreshNotificationAccessStatus and refreshStoragePermissionStatus. Those run in three situations only. The first is onCreate. The second is onActivityResult, for request codes 101 and 102. The third is the Dexter callback after the storage prompt. The continue click then trusts the flags as they stand. Nothing reads the grants again when the activity simply comes back to the foreground.

That matters most for notification listener access. The user can turn it on or off in system settings at any time, and doing so does not restart the app. Suppose the screen is open with both grants missing, and the user leaves with the home button, opens settings from the launcher, grants notification access and returns through recents. No request code comes back. onActivityResult never fires, the flag stays false, the icon stays ic_status_not_available, and tapping continue shows the enable_both_permissions_to_continue toast even though the grant is in place. The only way out is to tap the enable button and back out of settings again.

The reverse case is worse. With both flags true, the user revokes notification access the same way and comes back. The flag is still true, the continue click sees true && true, and the user is sent on to the contacts or messages screen with setup marked done while listener access is actually missing. Storage is less exposed, because revoking a runtime permission usually kills the process. Granting it from the app details screen reached some other way still leaves a stale false behind, though.

There is also a smaller inconsistency in how the continue button's tint is worked out. Each per-row refresh, when its own grant is present, calls setContinueEnabled with both flags, but it has only just read its own flag. When the Dexter callback calls refreshStoragePermissionStatus, the tint is built from a fresh storage flag and whatever notification flag was stored last. The onCreate comment already admits this ordering problem and works around it by calling setContinueEnabled a third time.

The natural fix is to re-read both grants in onResume. onResume runs after onCreate and also every time the user comes back to the screen, however they left. On the platform, onActivityResult is delivered immediately before onResume when the activity restarts. So the 101 and 102 results are still followed by a fresh read. The refresh calls in onActivityResult would then only repeat the same work a moment earlier. I reduce those cases to their log events and rely on onResume for the state. The onCreate refresh calls go for the same reason, since onResume always follows onCreate before the screen becomes interactive.

To fix the tint ordering in the same move, I split the work. A new private method, refreshPermissionStatus, reads notification access, then storage, and only then calls setContinueEnabled with the pair. The two per-row methods keep updating their own flag, icon, enable button visibility and log event, but no longer touch the continue button. They are private, so no other file depends on what they do. With that split the tint always rests on two flags read together, and the "forced false" comment in the notification refresh no longer applies, so it goes.

The Dexter callback switches to refreshPermissionStatus in both branches. The granted branch still scrolls to the bottom and logs, and the denied branch still shows the enable_store_permission_to_continue toast. The permanently-denied dialog check after them is untouched. The system permission prompt is usually its own activity, so onResume probably runs again around it as well. Reading twice is harmless and keeps the callback correct without depending on that.

The continue click also re-reads through refreshPermissionStatus before it checks the flags. After the onResume change this is mostly a safety net, but it is cheap. It covers the case where the screen stays resumed while settings change beside it, for instance side by side in multi-window. The check still uses the two flags rather than continueEnabled, so a tap on the greyed button still ends in the toast and the "Error", "Continue" log event.

I considered re-reading only in the continue click and leaving the rest alone. That would stop the wrong navigation, but the icons and enable buttons would still show stale state until the user tapped continue. That is exactly the confusion the screen exists to avoid. I also considered keeping the refresh calls in onActivityResult as well as adding onResume. That works, but it reads and logs each grant twice on every return from settings for no benefit.

One consequence is that the per-row "Granted"/"Not Granted" log events now fire on every resume instead of only at creation, after the settings screens and after the storage prompt. I leave the logging itself as it is, because changing what gets logged is a separate decision. The field comment on the two flags has to change, because they are now refreshed on resume and on continue, not only at the old points.

Other edge cases look fine. onResume runs only after setContentView and initViews, so the views the refresh touches are bound. setContinueEnabled uses the application context for the colour, as before. When a request code other than 101 or 102 comes back, nothing happens in onActivityResult, as today, and onResume still refreshes. The continue destination logic, the incoming_source extra, finish() and the double setPermissionSetupDone call are all unchanged.

To check the two earlier examples under the new code: in the first, on return through recents onResume reads notification access as true, the icon becomes ic_status_available_green and the enable button is hidden. Because storage is still false, setContinueEnabled(false) keeps the button tinted. Once storage is granted, the pair is true and the filter is cleared. In the revocation example, onResume reads false, the enable button reappears, the button is greyed, and tapping continue shows the toast instead of navigating.

A test should pin down these points. An activity created with both grants present and then resumed after notification access is revoked shows the not-available icon, a visible enable button and the disabled tint, and continue does not start another activity. The reverse transition on resume enables continue only once both grants are reported. A 101 result followed by resume leaves the row matching the current system state.

IntroSliderActivity and SplashScreenActivity start this screen with a plain intent and nothing else. Nothing they rely on changes: the class name, its public surface and its entry behaviour stay the same.

@@ -61,8 +61,9 @@
 
   boolean continueEnabled = false;
   /**
-   * Both grant flags are written only by the refresh methods and keep the value from the last
-   * refresh until the next one.
+   * Both grant flags are written only by the refresh methods. They are re-read every time the
+   * screen resumes and again when continue is tapped, so a grant or revocation made elsewhere in
+   * the system settings is picked up.
    */
   boolean notificationAccessGranted = false;
   boolean storagePermissionGranted = false;
@@ -146,14 +147,14 @@
                       public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted or not
                         if (report.areAllPermissionsGranted()) {
-                          // Both branches re-read the state through AppUtils rather than the
-                          // report, so the icon, button and flag follow what the system currently
-                          // reports.
-                          refreshStoragePermissionStatus();
+                          // Both branches re-read both grants through AppUtils rather than the
+                          // report, so the icons, buttons and flags follow what the system
+                          // currently reports and the continue tint rests on fresh values.
+                          refreshPermissionStatus();
                           scrollToBottom();
                           AppUtils.logEvent(tag, "Message", "Permission Granted");
                         } else {
-                          refreshStoragePermissionStatus();
+                          refreshPermissionStatus();
                           Toast.makeText(
                                   context,
                                   context
@@ -205,8 +206,10 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Uses the two grant flags, not continueEnabled, so a tap on the greyed button still
-            // lands here and gets the toast.
+            // Re-reads both grants first, so a change made while this screen stayed in view is
+            // honoured. Uses the two grant flags, not continueEnabled, so a tap on the greyed
+            // button still lands here and gets the toast.
+            refreshPermissionStatus();
             if (storagePermissionGranted && notificationAccessGranted) {
               // All permissions granted
               AppUtils.setPermissionSetupDone(context, true);
@@ -240,43 +243,48 @@
         });
   }
 
-  // Refresh the notification access permission status
+  // Refresh the notification access permission row. The continue button is left to
+  // refreshPermissionStatus, which sets it once both flags have been read.
   private void refreshNotificationAccessStatus() {
     notificationAccessGranted = AppUtils.isNotificationAccessEnabled(context);
-    // In the granted case the combined state is recomputed, and in the other case it is forced
-    // false. For example, if notification access is granted but storage is not, the call passes
-    // true && false, so the button is tinted as disabled.
     if (notificationAccessGranted) {
       notificationAccessStatusIcon.setImageDrawable(
           AppCompatResources.getDrawable(context, R.drawable.ic_status_available_green));
       enableNotificationAccessButton.setVisibility(View.GONE);
-      setContinueEnabled(notificationAccessGranted && storagePermissionGranted);
       AppUtils.logEvent(tag, "Message", "Notification Access Permission Granted");
     } else {
       notificationAccessStatusIcon.setImageDrawable(
           AppCompatResources.getDrawable(context, R.drawable.ic_status_not_available));
       enableNotificationAccessButton.setVisibility(View.VISIBLE);
-      setContinueEnabled(false);
       AppUtils.logEvent(tag, "Message", "Notification Access Permission Not Granted");
     }
   }
 
-  // Refresh the storage permission status
+  // Refresh the storage permission row. The continue button is left to refreshPermissionStatus.
   private void refreshStoragePermissionStatus() {
     storagePermissionGranted = AppUtils.isStoragePermissionGranted(context);
     if (storagePermissionGranted) {
       storagePermissionStatusIcon.setImageDrawable(
           AppCompatResources.getDrawable(context, R.drawable.ic_status_available_green));
       enableStoragePermissionButton.setVisibility(View.GONE);
-      setContinueEnabled(notificationAccessGranted && storagePermissionGranted);
       AppUtils.logEvent(tag, "Message", "Storage Permission Granted");
     } else {
       storagePermissionStatusIcon.setImageDrawable(
           AppCompatResources.getDrawable(context, R.drawable.ic_status_not_available));
       enableStoragePermissionButton.setVisibility(View.VISIBLE);
-      setContinueEnabled(false);
       AppUtils.logEvent(tag, "Message", "Storage Permission Not Granted");
     }
+  }
+
+  /**
+   * Re-reads both grants and only then sets the continue button from the pair, so its tint never
+   * rests on one flag that is current and another left over from an earlier read. For example,
+   * with notification access granted and storage not, the button is tinted as disabled.
+   */
+  private void refreshPermissionStatus() {
+    refreshNotificationAccessStatus();
+    refreshStoragePermissionStatus();
+    setContinueEnabled(notificationAccessGranted && storagePermissionGranted);
   }
 
   /**
@@ -421,18 +429,17 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The result code and data are not used, since the settings screens return no useful result;
-    // each case re-reads the real state. Any other request code is ignored.
+    // The result code and data are not used, since the settings screens return no useful result.
+    // The real state is re-read in onResume, which runs right after this call when the user comes
+    // back, so each case only records which screen returned. Any other request code is ignored.
     super.onActivityResult(requestCode, resultCode, data);
 
     switch (requestCode) {
       case 101:
-        refreshNotificationAccessStatus();
         AppUtils.logEvent(tag, "Message", "Notification Access Permission Result");
         break;
 
       case 102:
-        refreshStoragePermissionStatus();
         AppUtils.logEvent(tag, "Clicked", "Storage Permission Result");
         break;
     }
@@ -458,12 +465,18 @@
     initViews();
     setClickListeners();
 
-    // On a fresh screen the notification refresh runs while storagePermissionGranted still holds
-    // its default false. The storage refresh and the following call therefore recompute the
-    // combined state once both flags hold current values.
-    refreshNotificationAccessStatus();
-    refreshStoragePermissionStatus();
-    setContinueEnabled(notificationAccessGranted && storagePermissionGranted);
+    // The grant states are read in onResume, which always follows onCreate before the screen
+    // becomes interactive.
     AppUtils.logEvent(tag, "Message", "Activity opened");
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Grants can change outside this screen: notification access can be switched on or off from
+    // the system settings at any time, and storage can be granted from the app details screen
+    // reached some other way. Reading both on every resume keeps the icons, enable buttons and
+    // continue button in step with the system whichever way the user comes back.
+    refreshPermissionStatus();
+  }
 }
